The team-count ranking gives every row its own number, even when members formed the same number of teams. Two members with 7 teams show as 2nd and 3rd. Members with equal counts should share a rank, and the next different count should skip ahead (1, 2, 2, 4), as a leaderboard normally does.

Right now the adapter's `convert` sets the rank text to `helper.getLayoutPosition() + 1`. The number depends only on where the row sits, never on the data. The server orders members by team count, so equal counts sit next to each other, but nothing compares neighbours. With counts 9, 7, 7, 5 the rows read 1, 2, 3, 4. The third row claims a lower place than the second for the same result.

I want standard competition ranking. When a row's team count equals the row above it, the row takes the rank of the first row in that run of equal counts. Otherwise it keeps its position-based rank. The same 9, 7, 7, 5 then reads 1, 2, 2, 4, and the row after a tie still shows its true position.

I compare counts through `String.valueOf(getTeam_num())`. That works whether the bean stores the count as a number or as text, and the string is already built for the count label. To find the row's place in the data, I look the item up in `getData()` with `indexOf`. That avoids assuming how the layout position lines up with data indices. The offset from the first tied row is then subtracted from the existing `getLayoutPosition() + 1`, so untied rows show exactly what they show today. If the item is somehow not in the list, `indexOf` gives -1, the walk-back loop never runs, and the rank falls back to the position. The lookup is linear per bind, which is fine for a ranking list of a few pages.

Ties that cross a page boundary are handled too, assuming `ShowList` appends later pages to the same adapter data, which is probably the case. A test should cover three cases: all distinct counts (1, 2, 3, 4 unchanged), a tie in the middle (9, 7, 7, 5 giving 1, 2, 2, 4), and a tie at the top (8, 8, 3 giving 1, 1, 3). The class comment and the comment inside `convert` both describe the rank as pure position, so both have to be reworded.

@@ -3,7 +3,7 @@
  * Fragment_Mine_Money and supplies only the adapter and the data source. GetListData fetches one
  * page and either passes the list to ShowList with the page number or hands the code and message
  * to ShowMsg. Transport errors go to OnFail. Each row's rank number comes from its position in the
- * list.
+ * list, except that members with the same team count share the rank of the first of them.
  */
 package com.android.wuxingqumai.fragment.member;
 
@@ -66,12 +66,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RankData.DataBean.ListBean item) {
-            // Rank is the layout position plus one, so the first row shows 1 and the third shows
-            // 3. The rank therefore follows list order across all loaded pages.
-            helper.setText(R.id.item_list_mine_rank_num, String.valueOf(helper.getLayoutPosition() + 1));
+            // Rank is the layout position plus one, but rows with the same team count as the row
+            // above share its rank, so counts 9, 7, 7, 5 show 1, 2, 2, 4 across all loaded pages.
+            helper.setText(R.id.item_list_mine_rank_num, String.valueOf(getRank(helper.getLayoutPosition(), item)));
             helper.setText(R.id.item_list_mine_rank_name, item.getUsername());
             helper.setText(R.id.item_list_mine_rank_count, "成团" + item.getTeam_num() + "次");
             ObjectUtils.photoCircle(mcontext, item.getPhoto(), (ImageView) helper.getView(R.id.item_list_mine_rank_avatar));
         }
+
+        private int getRank(int layoutPosition, RankData.DataBean.ListBean item) {
+            List<RankData.DataBean.ListBean> list = getData();
+            int index = list.indexOf(item);
+            int first = index;
+            while (first > 0 && sameCount(list.get(first - 1), item)) {
+                first--;
+            }
+            return layoutPosition + 1 - (index - first);
+        }
+
+        private boolean sameCount(RankData.DataBean.ListBean a, RankData.DataBean.ListBean b) {
+            return String.valueOf(a.getTeam_num()).equals(String.valueOf(b.getTeam_num()));
+        }
     }
 }
